Only the QR-scan endpoint can have its single query parameter URL-decoded before signing. The check is hard-wired to that one endpoint. Any other endpoint whose server verifies the decoded value cannot be signed correctly from the app without editing the signing code itself.

I want a way to register more endpoint fragments, through addDecodedEndpoint, and to remove them or clear them all. A registered endpoint must get exactly the same treatment as the QR-scan endpoint. Nothing changes for URLs that match no registered fragment, and the QR-scan endpoint keeps being decoded whether or not anything is registered.

`signUrl` builds its canonical string in `extractUrlParams`, and there are two branches there. If the query holds more than one `&`-separated piece, the pieces are sorted case-insensitively and joined back together without any decoding. If there is exactly one piece, it is returned as it stands. The one exception is when the trimmed URL contains `ApiEndpoints.scanQrCodeUrl`: then the piece goes through `URLDecoder.decode` with utf-8 first. The Chinese comment above the try block says that parameters of special addresses must be URL-decoded first. In practice "special addresses" means exactly one address, and it is named inline in the condition.

That is the gap. The idea of "this endpoint signs the decoded form" is already in the file, but it cannot be extended. A second endpoint that carries one encoded value and is verified against the decoded text on the server would need another `||` clause in a private method. I want callers to declare such endpoints themselves, while the existing behaviour stays byte for byte the same for everything they do not declare.

I will keep a static set of extra fragments and put three public methods on the class: `addDecodedEndpoint`, `removeDecodedEndpoint` and `clearDecodedEndpoints`. The condition in the single-parameter branch moves into a private helper, `needsUrlDecode`. The helper checks `ApiEndpoints.scanQrCodeUrl` first, exactly as today, using `contains` on the same trimmed string. Only after that does it loop over the registered fragments with the same `contains` test. Because that check sits outside the set, the QR-scan endpoint can never be unregistered by accident. Clearing the set just returns the class to today's behaviour.

The set is a `CopyOnWriteArraySet`. Signing runs from request construction in several request classes, probably on whatever thread builds the request, while registration most likely happens once at startup. A copy-on-write set gives safe iteration with no locking on the read path, and writes are rare. A plain `HashSet` would risk a `ConcurrentModificationException` if a registration raced with a signature. `Collections.synchronizedSet` would need manual synchronisation around the loop. The class needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Both are in the standard library.

I considered a different shape: a boolean parameter on `signUrl` that forces decoding. It looks simpler, but every caller that builds a signed request would then have to know which endpoints are special. The request classes pass only the URL, and the existing rule is keyed on the URL itself. A registry keyed on URL fragments matches that rule. It also leaves the `signUrl(String)` signature, and every call site that uses it, untouched.

The `add` and `remove` methods return the set's own boolean result, so a caller can tell whether anything changed. Null and empty fragments are rejected with `TextUtils.isEmpty`, which the file already uses in `extractUrlParams`. Rejecting the empty string matters more than rejecting null. `String.contains("")` is true for every string, so an empty fragment would quietly turn on decoding for every single-parameter URL in the app and change their signatures. A null fragment would make `contains` throw in the middle of signing. Both cases return `false` and leave the set unchanged.

Decoding stays limited to the single-parameter branch, even for registered endpoints. The multi-parameter branch has never decoded anything, including for the QR-scan endpoint. If I changed that, the sort key and the joined text of existing multi-parameter signatures would change, and the server presumably relies on them. So a registered fragment behaves exactly as the QR-scan endpoint behaves today, no more and no less. I also keep the `UnsupportedEncodingException` handling as it is: the stack trace is printed and an empty string is returned.

Matching keeps today's semantics: a plain substring test against the whole trimmed URL, query included. I do not try to parse the path, because the existing QR-scan check does not either. Two rules for one condition that disagree on what counts as a match would be confusing. A fragment that happens to occur inside a query value would match. That is also true of the current check, and callers can register fragments specific enough to avoid it.

Here is a worked example. I register "/pay/confirm" and sign "/pay/confirm?data=a%3D1". Today the query "data=a%3D1" has one piece and the URL does not contain the QR-scan endpoint, so the canonical string is "data=a%3D1". With the fragment registered, `needsUrlDecode` matches it and the canonical string becomes "data=a=1". That is the value the HMAC is computed over. The same URL with a second parameter, "/pay/confirm?data=a%3D1&t=5", yields the sorted "data=a%3D1&t=5" both today and after the change, because that branch never decodes. With nothing registered, both URLs sign exactly as they do now.

The comments need to follow the change. The file header says the single parameter is "URL-decoded only for the QR-scan endpoint", and the comment inside the try block repeats that decoding happens only for the QR-scan endpoint. Both become false once registration exists, so both will mention registered fragments. The new methods get doc comments that say the QR-scan endpoint is always decoded and explain why empty fragments are refused.

Nothing that callers do today changes. `signUrl(null)` still signs the empty string. `signParams` is not touched at all, so the map-based request classes and the existing assertions on `signParams` keep producing the same header. Request classes that call `signUrl(url)` get the same result unless someone registers a fragment, and today nobody does.

A test should pin down several things. A registered fragment decodes a single encoded parameter. The same URL with two parameters stays encoded and sorted. Removing the fragment restores the encoded form. `addDecodedEndpoint("")` and `addDecodedEndpoint(null)` return `false` and leave an unrelated single-parameter URL encoded. Because the set is static and shared, such a test must call `clearDecodedEndpoints` in its setup or teardown so that registrations do not leak into other signing tests, including the existing `signUrl(null)` assertion.

@@ -2,7 +2,8 @@
  * Computes HMAC-SHA1 signatures, through HmacSha1 keyed with AppEnvConfig.analyticsKey, over a
  * canonical string built from request parameters. signUrl builds that string from a URL's query.
  * Several parameters are sorted case-insensitively and joined with &. A single parameter is kept
- * as is, and is URL-decoded only for the QR-scan endpoint. signParams builds the string from a
+ * as is, and is URL-decoded only for the QR-scan endpoint or for an endpoint fragment registered
+ * through addDecodedEndpoint. signParams builds the string from a
  * map: entries are sorted by key, joined as key=value, and null values are dropped. Both methods
  * return an empty string rather than null and log their input and result.
  */
@@ -23,11 +24,48 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 校验签名工具类
  */
 public class SignatureUtils {
+    /**
+     * 单参数时需要先URL解码的额外地址片段（扫码地址始终解码，不在此集合中）
+     */
+    private static final Set<String> decodedEndpoints = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an endpoint fragment whose single query parameter is URL-decoded before signing,
+     * exactly as for the QR-scan endpoint. A URL matches when it contains the fragment. Null or
+     * empty fragments are refused, since an empty fragment would match every URL.
+     * @param endpoint
+     * @return true if the fragment was newly registered
+     */
+    public static boolean addDecodedEndpoint(String endpoint){
+        if(TextUtils.isEmpty(endpoint)) return false;
+        return decodedEndpoints.add(endpoint);
+    }
+
+    /**
+     * Unregisters a fragment added through addDecodedEndpoint. The QR-scan endpoint is always
+     * decoded and cannot be removed.
+     * @param endpoint
+     * @return true if the fragment was registered
+     */
+    public static boolean removeDecodedEndpoint(String endpoint){
+        if(TextUtils.isEmpty(endpoint)) return false;
+        return decodedEndpoints.remove(endpoint);
+    }
+
+    /**
+     * Drops every registered fragment, leaving only the QR-scan endpoint decoded.
+     */
+    public static void clearDecodedEndpoints(){
+        decodedEndpoints.clear();
+    }
+
     /**
      * 生成urlString签名
      */
@@ -102,8 +140,9 @@
                     // 特殊地址的参数需要先URL解码
                     try {
                         // Decoding happens only for a single-parameter URL that contains the
-                        // QR-scan endpoint. For example, "code=x%26y" becomes "code=x&y".
-                        if (exp.contains(ApiEndpoints.scanQrCodeUrl)) {
+                        // QR-scan endpoint or a registered fragment. For example, "code=x%26y"
+                        // becomes "code=x&y".
+                        if (needsUrlDecode(exp)) {
                             param = URLDecoder.decode(param, "utf-8");
                         }
                     } catch (UnsupportedEncodingException e) {
@@ -116,6 +155,21 @@
         }
         // A URL without a ? contributes nothing to the signature.
         return "";
+    }
+
+    /**
+     * The QR-scan endpoint is checked first, then each registered fragment, all by substring.
+     */
+    private static boolean needsUrlDecode(String url) {
+        if (url.contains(ApiEndpoints.scanQrCodeUrl)) {
+            return true;
+        }
+        for (String endpoint : decodedEndpoints) {
+            if (url.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String buildQueryString(Map<String, String> paramMaps) {
